When the popular catalogs finish loading, the saved copy of the page is written, or on a failed load read back and parsed, on the main thread. With a large page or slow storage this can stall the interface just as the screen is about to fill. No file work or parsing of the saved copy should happen on the main thread any more, and loads that overlap must not read a half-written copy. Receivers should get the same results and error messages as today, and the existing saved file must stay usable. It is acceptable that a load cancelled late still refreshes the saved copy.

The task splits its work in an awkward spot. `doInBackground` only calls `doTask` and returns whatever comes back, while everything to do with `popular_page.json` sits in `onPostExecute`. That callback runs on the main thread, so a successful load serialises the response with `getJsonString` and writes it to disk there, and a failed load reads the file and runs `fromJsonString` there. Only after that does the parent's `onPostExecute` get the result. The interface waits for storage and JSON work at the moment when the user expects the page to appear.

The cause is purely where the code stands, not what it does. The rules themselves are sound: only a non-null result refreshes the file, a null result triggers the fallback, and an empty read leaves the result null. I want to keep all three and move them to the background half of the task. `doInBackground` already has the network outcome in hand, so it can settle the final result before anything returns to the main thread.

Once that is done, `onPostExecute` in this class has nothing left to add. An override that only calls the parent would be noise, so I drop it and let the parent's version receive the finished value directly. It gets the same kinds of argument as now: a fresh response, a response rebuilt from the file, or null. Since the parent already accepts all three from the present code, I do not expect it to need any change.

I considered putting the fallback inside `doTask`, next to the catch blocks. I prefer not to. `doTask` is protected and today means one thing: make the request, and return null after recording an error. A subclass may rely on that null, and mixing disk access into the exception paths would also make it harder to see which failures reach the cache. Leaving `doTask` as it is and composing the pieces in `doInBackground` keeps both steps readable. The comment in the `NetworkException` branch does need to follow, because it says that the fallback happens in `onPostExecute`. Starting a separate thread for the write would be the other option, but it adds a second lifetime to manage when the task already owns a background thread.

Moving the file work has one consequence that needs care. At present the main thread serialises every read and write made by this class, because two `onPostExecute` calls cannot overlap. In the background that protection may vanish: depending on the platform version and the executor used to start the tasks, two loads can run side by side. One could then read the file while the other is halfway through writing it, and hand truncated JSON to `fromJsonString`. A static lock shared by all instances restores the ordering. An instance lock would not help, since each load is its own task object.

I hold the lock around the file operations but not around parsing, which only touches a local string. On the write side the serialised text is produced within the same call, so it falls under the lock; that is a small cost and needs no extra variable. Both helpers use one constant for the file name, whose value stays `popular_page.json`, and the written text still comes from `getJsonString`. A copy saved before the change therefore remains readable after it.

Take a load without a network while the file holds `{"items":[]}` as an example text. Under the present lines `doTask` records the localized network message and returns null, `onPostExecute` reads that text on the main thread, parses it there and passes the response to the parent. Under the new lines `doTask` behaves the same, but `doInBackground` reads and parses the text on its own thread, and the parent receives the equivalent response with the same message already recorded. If the read gives empty text instead, as on a first start without a network, the result is null both before and after.

Cancellation differs slightly. Today a cancelled task probably never reaches its `onPostExecute`, so nothing is saved. With the write in `doInBackground`, a request that completes after cancellation still refreshes the file. I accept this, because the reply is a genuine successful one and is at least as useful for the next offline start. It does not cause the receiver to be called.

Two assumptions should be checked. `readFromFile` and `writeToFile` must not touch views or show messages, which is probably so for plain file helpers that take a context. If some other class also uses `popular_page.json`, it would not take this lock, so a search for that name is worthwhile.

Tests should pin down the outcome and the thread. A successful load must write exactly the response's JSON text and deliver that same response object. A failed load with a saved copy must deliver the rebuilt response and leave the file alone, and one with an empty read must deliver null. In each case the file helpers should be called away from the main thread. A further test can run two tasks at once, one writing and one falling back, and assert that the reader never sees a partial text.

@@ -1,8 +1,9 @@
 /*
  * Loads the popular catalogs with a GET request in the background and keeps a file cache of the
  * last successful reply. doTask returns the parsed response or null after recording an error
- * message; onPostExecute then either saves a fresh result to the cache file or, on null, tries to
- * rebuild one from that file before handing it to the parent task.
+ * message; doInBackground then either saves a fresh result to the cache file or, on null, tries to
+ * rebuild one from that file, so the parent task is handed a finished result and the main thread
+ * does no cache work.
  */
 package ru.ellenia.in.net.popular;
 
@@ -21,10 +22,17 @@
 import ru.lanvivan.vvvshop.ui.FlipcatActivity;
 
 /**
- * Popular task
+ * Popular task. The request and all work on the cache file run in doInBackground; only the finished
+ * result reaches the main thread.
  *
  */
 public class PopularTask extends LoadingTask<PopularResponse> implements NetConstants {
+
+  private static final String CACHE_FILE = "popular_page.json";
+
+  // Shared by all instances: tasks may run in parallel in the background, and one must not read the
+  // cache file while another is still writing it.
+  private static final Object CACHE_LOCK = new Object();
 
   public final PopularReceiver receiver;
   public final int messageId;
@@ -47,32 +55,14 @@
   }
 
   @Override
-  protected void onPostExecute(PopularResponse result) {
-    /*
-    кака нема интернета, то тянем данные из закешированнного файла
-     */
-    if (result == null) {
-      String fileString = FlipcatUtils.readFromFile("popular_page.json", context);
-      // An empty string from the read means no usable cache, so null is passed on unchanged.
-      if (!fileString.equals("")) {
-        result = new PopularResponse();
-        result = result.fromJsonString(fileString);
-        super.onPostExecute(result);
-      } else {
-          super.onPostExecute(result);
-      }
-    } else {// пишем данные в файл
-        // Only a non-null result reaches this write, so the cache is refreshed only with
-        // successful replies.
-        FlipcatUtils.writeToFile(result.getJsonString(), "popular_page.json", context);
-        super.onPostExecute(result);
-    }
-
-  }
-
-  @Override
   protected PopularResponse doInBackground(Params... params) {
     PopularResponse result = doTask(new PopularReader(), connection, new PopularResponse());
+    if (result == null) {
+      return readPopularCache();
+    }
+    // Only a non-null result reaches this write, so the cache is refreshed only with successful
+    // replies.
+    writePopularCache(result);
     return result;
   }
 
@@ -83,7 +73,7 @@
         return connection.request("/api/popular.json", baseAnswer);
       } catch (NetworkException e) {
         // A NetworkException gets a localized message; any other exception keeps its own text, and
-        // both paths end in a null result that triggers the cache fallback in onPostExecute.
+        // both paths end in a null result that triggers the cache fallback in doInBackground.
         setErrorMsg(context.getResources().getString(R.string.network_error));
         AppLog.e("flipcat", e.getMessage());
       } catch (Exception e) {
@@ -94,4 +84,23 @@
     return null;
   }
 
+  private PopularResponse readPopularCache() {
+    String fileString;
+    synchronized (CACHE_LOCK) {
+      fileString = FlipcatUtils.readFromFile(CACHE_FILE, context);
+    }
+    // An empty string from the read means no usable cache, so the failed load stays null.
+    if (fileString.equals("")) {
+      return null;
+    }
+    PopularResponse cached = new PopularResponse();
+    return cached.fromJsonString(fileString);
+  }
+
+  private void writePopularCache(PopularResponse response) {
+    synchronized (CACHE_LOCK) {
+      FlipcatUtils.writeToFile(response.getJsonString(), CACHE_FILE, context);
+    }
+  }
+
 }
